The screen that lists a user's topic posts has no way to drop a single post, for example after the user deletes it through the dot menu. The only options are to rebuild the whole list or to edit the list and notify the adapter by hand. Even then, the like and dot taps on rows that moved up still report the index from when they were bound, so the screen acts on the wrong post. The adapter should be able to remove one topic with the row animating out, and every tap afterwards should report the row's current index.

Today onBindViewHolder builds two anonymous click handlers per bind, and both close over the bind-time position parameter. The like handler toggles the bean's hasLike flag, changes the count text and swaps the icon, then calls onLikeClick(position). The dot handler calls onShareClick(position). The interface comment states this directly: position is the list index at bind time. That holds only as long as nothing shifts the list under rows that are already bound.

The adapter keeps the caller's ArrayList by reference. The fragment builds it with articleListBeans and getActivity(), so any removal the screen wants to do means mutating that list and then telling the adapter. If the screen calls notifyItemRemoved, RecyclerView moves the following rows up but does not rebind them. Their handlers keep the old indexes. One way to avoid that now is notifyDataSetChanged, which rebinds everything, loses the removal animation, and reloads both drawables and every head image.

Take three topics A, B and C. B's handlers were bound with 1 and C's with 2. If A is removed with a targeted notify, B now sits at index 0 but its like tap still reports 1, and the screen reads C from its list. C's tap reports 2, which is past the end of a two-element list. With the planned lines, B's tap reads holder.getAdapterPosition() at tap time and reports 0, and C reports 1.

I want two things. The first is a public removeTopic(int position) on the adapter that removes the bean from the shared list and calls notifyItemRemoved, so the screen has one obvious call after a successful delete. The second is that both handlers read the holder's adapter position when tapped instead of capturing the bind parameter. I prefer this over making removeTopic also call notifyItemRangeChanged for the tail. That would rebind every later row just to refresh closures, and it would still leave a window during the animation in which old handlers are live. Reading the position from the holder is the approach RecyclerView intends, and it also covers any other targeted notify the screen might issue later.

The holder's position is RecyclerView.NO_POSITION while a row is animating out. For the like handler I put that check in the same condition as the listener null check, before the local toggle. A tap on a vanishing row then changes nothing: no flipped hasLike on a bean that is gone, and no listener call with -1. The dot handler gets the same combined check. The bean reference the like handler closes over can stay as it is, because a holder shows the same bean until it is rebound, and a rebind replaces the handler anyway.

removeTopic ignores indexes outside 0 to list.size() - 1 instead of throwing, because the screen will pass back the index it just received from a tap, and a stale or doubled call should not crash the list. The removal happens on the caller's own list. I state that in the method's comment and in the header comment so the fragment does not remove the item a second time. The comments that say the handlers use the bind-time position become false, so I rewrite them and the interface comment to say that the position is the index at tap time. onBindViewHolder itself keeps using position for list.get, which is still correct during a bind.

The listener interfaces keep their names and signatures, so the fragment's setOnLikeClickListener and setOnShareClickListener calls compile unchanged. They receive the same numbers as before in every case where nothing was removed, because without shifts the adapter position equals the bind position. The only new call in the handlers is getAdapterPosition on the holder, together with the NO_POSITION constant from the RecyclerView class that is already imported.

A test should pin down the following. After three topics are bound, removeTopic(0) leaves a two-element list, and a like tap on the former second row makes onLikeClick receive 0, with that row's bean having hasLike flipped. A tap on a row whose holder reports NO_POSITION leaves the count text, the icon and hasLike unchanged and calls neither listener. removeTopic(-1) and removeTopic(list.size()) leave the list and the item count as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns each article bean of the given list into one row: onCreateViewHolder inflates
  * item_new_my_topic, the ViewHolder finds its six views once, and onBindViewHolder fills them and
- * attaches two click handlers for that position. The list is stored as passed, so later changes
- * the caller makes to it are what later binds and getItemCount see. A tap on the count toggles the
+ * attaches two click handlers that read the row's current position when tapped. The list is stored
+ * as passed, so later changes the caller makes to it are what later binds and getItemCount see, and
+ * removeTopic removes from that same list. A tap on the count toggles the
  * bean's hasLike flag, the shown count and the icon before onLikeClickListener hears the position,
  * so the listener finds the bean already switched. A tap on the dot only reports the position to
  * onShareClickListener.
@@ -113,12 +114,15 @@
             holder.mTvClubLove.setCompoundDrawablesWithIntrinsicBounds(drawableYesZan, null, null, null);
         }
 
-        // The handler captures this bind's bean and position, and a later bind of the same holder
-        // replaces it with new ones.
+        // The handler captures this bind's bean, and a later bind of the same holder replaces it.
+        // The position is read from the holder at tap time, because rows shifted by removeTopic
+        // are not rebound and their bind position would be stale.
         holder.mTvClubLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLikeClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so the tap is dropped.
+                if (onLikeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Counting from the shown text lets repeated toggles add up, for example 5
                     // becomes 6 on a like and 5 again on an unlike.
                     int times = Integer.parseInt("" + holder.mTvClubLove.getText());
@@ -133,18 +137,18 @@
                         articleListBean.setHasLike(0);
                         holder.mTvClubLove.setCompoundDrawablesWithIntrinsicBounds(drawableNoZan, null, null, null);
                     }
-                    // Called after the local update, with the position captured when the row was
-                    // bound.
-                    onLikeClickListener.onLikeClick(position);
+                    // Called after the local update, with the row's position at tap time.
+                    onLikeClickListener.onLikeClick(adapterPosition);
                 }
             }
         });
-        // The dot icon carries no state of its own and only forwards the position.
+        // The dot icon carries no state of its own and only forwards the current position.
         holder.mIvDian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onShareClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onShareClickListener.onShareClick(adapterPosition);
                 }
             }
         });
@@ -153,6 +157,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the topic at the given index from the list the adapter was built with, which is the
+     * caller's own list, and animates the row out. Indexes outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Implemented by the screen that holds the adapter; position is the list index at bind time.
+     * Implemented by the screen that holds the adapter; position is the list index at tap time,
+     * so it stays right after removeTopic shifts the rows.
      */
     public interface onLikeClickListener {
         void onLikeClick(int position);
